The Devices tab tests check that tapping a tile or a control in a panel window sends a relay request for the device meant. They never check that other devices are left alone, so a tap that also switched a neighbouring key, or a window that switched something just by opening, would pass. The match on the device id is also loose: a longer id that starts with the same digits counts as a hit. Please have the tests fail when an untapped device is switched, and tell ids apart exactly. All existing checks must stay.

The question these tests ask of the stand-in cloud is one-sided. The method switched() returns true as soon as any recorded request starts with "device/apprelays ", holds the action in quotes and holds the device's id after "refrenceId". That answers whether the right device was reached, but nothing asks whether a wrong one was reached as well. For a screen full of switches that second question matters just as much, because turning on a light nobody touched is a real fault to the person in the house.

The curtain panel is where this shows best. The setup hangs 键1, 键2 and 窗帘 under the same box, yet the row for 键2 is created and its return value dropped, so no test can say anything about it. If a tap on the first key sent a relay for both keys, the test that taps two controls together would still pass: it looks for "ON" on boxKey and "OPEN" on curtain, finds both, and stops. I need to keep that second key in a field before I can make a claim about it.

The id match has its own weakness, and it gets in the way of a negative check. The present condition is a plain contains on the refrenceId label followed by the deviceId, with nothing to say where the number ends. Suppose one device has id 1 and another has id 12, and the cloud records a relay whose text holds "ON" and "refrenceId":12. Today switched() for device 1 with "ON" answers true, because the text up to the digit 1 is contained in it. I don't know which ids the rows probably get, but the test should not depend on them being free of shared prefixes.

With a pattern that refuses a further digit after the id, the same request gives false for device 1 and true for device 12. A lookahead is enough here: whatever follows the number, a comma or a closing brace, is accepted, so I make no assumption about field order in the body. This can only narrow what switched() accepts, never widen it. It also matters doubly for the new question, since a loose match there would accuse device 1 of being switched when device 12 was tapped, and the test would fail for no good reason.

So I put the selection of relay requests for one device into a helper, relays(), and let both questions use it. switched() keeps its signature and its meaning and only adds the action test on top. The opposite check, assertUntouched(), takes any number of devices and demands that each has no relay at all, whatever the action. Ignoring the action is deliberate: a neighbour that is sent "OFF" or "adjust" has been disturbed just as much as one sent "ON". I compare against an empty list rather than a boolean so that a failure prints the device row and the offending requests.

One alternative is to count requests and insist on exactly one per tap. I decide against it, because the dimmer in particular may probably send more than one "adjust" for a single gesture, and the comment on switched() says plainly that count is not checked. Another is to clear the recorded requests between steps, but that changes state shared with the sign-in support for little gain. A check over the whole record, listing the devices whose turn has not come yet, needs neither.

In the long test the list therefore shrinks step by step. After the tile of rgb is tapped, the other six rows must be untouched; after the 一键面板 step, strip leaves the list; and at the end only the two keys of the curtain panel remain, as that test never taps them. The limit of this is that a second, unwanted relay to a device already tapped goes unnoticed. I accept that, because the first relay to it was wanted and telling the two apart would need the counting I have just rejected.

Two situations deserve tests of their own. The first is tapping only the first key of the curtain window, which must leave both the second key and the curtain alone; the two-control test cannot show this for the curtain because it taps it. I press the key the same way that test does, marking it pressed before performClick, since its listener probably cares about that state.

The second is opening each of the four panel windows and closing it again without touching anything. Filling a control with its stored state, such as the light value of the dimmer, is a classic way to set off a listener by accident. Here I also assert that the latest dialog is showing after each tap. Without that, a tap that opened nothing would leave the previous, already cancelled dialog in place and the case would pass while checking nothing.

Nothing outside has to move. BindManageTest calls DevicesTabTest.click to pick the 别墅 entry in a popup, and that method keeps its form and behaviour. What still has to be checked by running is whether the app really sends no relay on opening a window; I expect so, and if it does send one, the new case has found a fault worth fixing in the app rather than a reason to soften the check.

@@ -24,11 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The Devices tab, as the home screen shows it after signing in (on a screen tall enough for its tiles). */
 @Config(qualifiers = "h1000dp")
 public class DevicesTabTest extends SignedInTest {
-    private JsonObject hall, rgb, strip, dimmer, boxKey, curtain, k8Key;
+    private JsonObject hall, rgb, strip, dimmer, boxKey, secondKey, curtain, k8Key;
 
     @Override
     protected void before() {
@@ -43,7 +47,7 @@
         dimmer = key("调光", panel("调光面板", 100163), 100164, "{\"light\":127}");
         JsonObject box = panel("窗帘面板", 100156);
         boxKey = key("键1", box, 100157, "{\"state\":0}");
-        key("键2", box, 100157, "{\"state\":0}");
+        secondKey = key("键2", box, 100157, "{\"state\":0}"); // never tapped
         curtain = key("窗帘", box, 100158, "{\"state\":0}");
         k8Key = key("K8键", panel("K8面板", 105199), 103099, "{\"state\":0}");
         device("花园灯", room("花园", "别墅"));
@@ -98,14 +102,20 @@
     public void aTileAndEachPanelWindowSwitchTheirDevices() {
         runner.tap(app.getString(R.string.device_switch), 1500);
         assertTrue(switched(rgb, "ON"));
+        // After each tap, the devices whose turn has not come yet must have been left alone.
+        assertUntouched(strip, dimmer, boxKey, secondKey, curtain, k8Key);
         use("一键面板", "device_k8_item_btn");
         assertTrue(switched(strip, "ON"));
+        assertUntouched(dimmer, boxKey, secondKey, curtain, k8Key);
         use("调光面板", "device_light_btn"); // from the 50% it had to off
         assertTrue(switched(dimmer, "adjust"));
+        assertUntouched(boxKey, secondKey, curtain, k8Key);
         use("窗帘面板", "device_control_box_on");
         assertTrue(switched(curtain, "OPEN"));
+        assertUntouched(boxKey, secondKey, k8Key);
         use("K8面板", "device_k8_item_btn");
         assertTrue(switched(k8Key, "ON"));
+        assertUntouched(boxKey, secondKey);
     }
 
     @Test
@@ -119,6 +129,30 @@
         runner.tap("device_control_box_on", 1500);
         assertTrue(switched(boxKey, "ON"));
         assertTrue(switched(curtain, "OPEN"));
+        assertUntouched(secondKey);
+    }
+
+    @Test
+    public void aKeyOfAPanelWindowLeavesTheOthersBesideItAlone() {
+        runner.tap("窗帘面板", 1000);
+        View key = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_btn1);
+        key.setPressed(true);
+        key.performClick();
+        runner.settle(1500);
+        assertTrue(switched(boxKey, "ON"));
+        assertUntouched(secondKey, curtain);
+    }
+
+    @Test
+    public void openingAPanelWindowSwitchesNothing() {
+        for (String panel : Arrays.asList("一键面板", "调光面板", "窗帘面板", "K8面板")) {
+            runner.tap(panel, 1500);
+            // The window before this one was cancelled, so a dialog showing now is this panel's.
+            assertTrue(panel, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            runner.settle(100);
+        }
+        assertUntouched(rgb, strip, dimmer, boxKey, secondKey, curtain, k8Key);
     }
 
     /** Opens a panel's window, taps a control in it, and closes it as the back key does. */
@@ -137,8 +171,21 @@
      * checked.
      */
     private boolean switched(JsonObject device, String action) {
-        return standIns.cloud.requests.stream().anyMatch(r -> r.startsWith("device/apprelays ")
-                && r.contains("\"" + action + "\"") && r.contains("\"refrenceId\":" + device.get("deviceId")));
+        return relays(device).anyMatch(r -> r.contains("\"" + action + "\""));
+    }
+
+    /** Fails if a relay request, whatever its action, has reached the cloud for any of these devices. */
+    private void assertUntouched(JsonObject... devices) {
+        for (JsonObject device : devices) {
+            assertEquals(device.toString(), Collections.emptyList(), relays(device).collect(Collectors.toList()));
+        }
+    }
+
+    /** The recorded relay requests for this device; an id that only begins with its digits is another's. */
+    private Stream<String> relays(JsonObject device) {
+        Pattern id = Pattern.compile("\"refrenceId\":" + device.get("deviceId") + "(?!\\d)");
+        return standIns.cloud.requests.stream()
+                .filter(r -> r.startsWith("device/apprelays ") && id.matcher(r).find());
     }
 
     /** Clicks the view showing this text, or the clickable view holding it. */
